The activation button only reacts to finger taps. Its click listener is kept away from the platform, so pressing it with a keyboard or D-pad, or activating it through an accessibility service, does nothing. Every standard way of clicking should run the same listener.

Right now setOnClickListener overrides the platform method and only stores the listener in clickListener, without passing it to super. The touch listener calls that listener when a press starts and ends inside the circle, so finger taps work. All other click paths go through View.performClick. That covers a D-pad centre or Enter key release on the focused button and an accessibility ACTION_CLICK. performClick only looks at the platform's own listener slot, which is still empty, so it returns false and runs no listener. For example, focusing the button with a keyboard and pressing Enter today plays no sound, calls no listener and never toggles activation. ActivationFragment registers its ActivationClickListener through setOnClickListener, so for these users the feature cannot be switched on at all.

The obvious fix would be to also pass the listener to super.setOnClickListener. I don't want that, because the base ImageButton would then fire it from its own onTouchEvent too. That could double-fire on touch, or fire for taps in the transparent corners that isTouchInside deliberately rejects. Overriding performClick instead keeps touch handling exactly as it is. It calls super.performClick so the platform still sends its accessibility click event, and then runs clickListener when one is set, returning true in that case.

This does not fire twice on touch. The touch listener probably calls the stored listener directly. If it calls performClick instead, super.performClick finds no platform listener and the stored one still runs only once. With no listener stored, the result is whatever super returns, as today. The comments on clickListener and setOnClickListener, and the class header, say the platform never reaches the listener. That stops being true, so they need rewording to say that only touch handling bypasses the platform.

A test should call performClick() on a button with a listener and check that the listener runs once and the call returns true. It should check that performClick() with no listener returns false. A touch that starts and ends inside the circle should still call the listener exactly once.

@@ -3,9 +3,10 @@
  * tinted power icon each time its state, size or press changes. setState stores the state and
  * calls refreshAppearance, which picks the normal or pressed background and tints the icon with
  * the accent colour when on, or a disabled colour when off. Every size comes from the size field,
- * set to the smaller side in onSizeChanged, so drawings made before layout use size zero. Clicks
- * bypass the platform: setOnClickListener only stores the listener, and ActivationTouchListener
- * calls it when a press starts and ends inside the circle.
+ * set to the smaller side in onSizeChanged, so drawings made before layout use size zero. Touch
+ * clicks bypass the platform: setOnClickListener only stores the listener, and
+ * ActivationTouchListener calls it when a press starts and ends inside the circle; keyboard and
+ * accessibility clicks reach the same listener through performClick.
  */
 package com.privenex.opened.ui;
 
@@ -58,8 +59,8 @@
     int state = STATE_OFF;
 
     /**
-     * Held here instead of in the superclass, so only ActivationTouchListener decides when a click
-     * fires.
+     * Held here instead of in the superclass, so only ActivationTouchListener decides when a touch
+     * click fires; performClick also runs it for keyboard and accessibility clicks.
      */
     View.OnClickListener clickListener;
 
@@ -302,8 +303,22 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Not passed to super, so the platform's own click handling never sees this listener.
+        // Not passed to super, so the platform's own touch handling never fires this listener.
         this.clickListener = l;
+    }
+
+    /**
+     * Keyboard, D-pad and accessibility clicks arrive here rather than through
+     * ActivationTouchListener, so the stored listener is run as well.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
     }
 
     /**
